When the ARPA feed fails, the status line always shows the same hint, "서버 연결 대기 · 같은 Wi-Fi와 연결 키를 확인하세요." This appears whether the key was rejected, the port points at another service, the server timed out, the connection was refused, the body was too large, or the body was not a JSON object. Someone setting up the link at the scene cannot tell which of these to fix.

Each failing poll should report the most likely cause in its status text. Successful polls and input validation should behave exactly as they do now.

Each poll runs on the single background executor. It opens an HttpURLConnection without a proxy, sends the key header and checks whether getResponseCode equals HTTP_OK. For a 200 it reads at most a little past 16384 bytes, parses the body with JSONObject and sets the success status "현장 서버 연결 · 유효한 관측 대기". Every other path keeps the two defaults declared at the top of the task. Those are a null json and the generic waiting hint. The inner catch (Exception ignored) after the body read swallows read errors and JSON errors. The outer one swallows connection errors, and a non-200 code never enters the read branch at all. The comment above the defaults says this directly: the defaults are kept for connection errors, non-200 responses and oversized or invalid bodies.

So the cause is simple. The result of the request collapses into one bit, success or not, before anything looks at why it failed. The sink is the activity, and it only copies the status into a text view and replaces the frame text when json is non-null. The status string is therefore the only thing the user ever sees about a failure. Today it says the same thing for a wrong key, a wrong port and a body that is not JSON.

Most of the information is already in hand. The response code is read and then thrown away. The exception types that HttpURLConnection throws say quite precisely what went wrong. SocketTimeoutException covers both the 1200 ms connect timeout and the 1200 ms read timeout. ConnectException means nothing is listening on the port, and NoRouteToHostException usually means the phone is not on the same network. The size check and the JSON parse each fail in their own branch. What is missing is a status per branch.

I keep the shape of the poll as it is: one request at a time, the same delivery to the main looper, the same 230 ms reschedule and the same generation checks. Only the status text chosen on the background thread changes. The success text and the start validation hint stay word for word. The generic waiting hint also stays as the fallback for failures I cannot classify. Examples are an IOException that is neither a timeout, a refusal nor a missing route, and any unexpected runtime error caught by the outer catch.

For non-200 codes I add a small static package-private method, refusal, that maps a code to a status. Making it static and free of state means a unit test can pin the mapping without a server, the same way endpoint is tested today. A 401 or 403 means the server saw the request but rejected the key, so the text points at the 32-character key. A 404 means something answered on that port but does not serve the ARPA path, so the text asks whether the address and port belong to the ARPA server. A 3xx is worth naming because redirects are deliberately not followed, and the text says so. A 5xx names the code and points at the field server. getResponseCode returns -1 when the reply is not valid HTTP, which usually means the port belongs to some other protocol, so that gets its own text. Anything else, such as a 204, reports the code with the old Wi-Fi and key hint.

I considered keeping the single inner catch and inspecting the exception there. That is awkward, because the parse currently sits inside the try-with-resources. An IOException thrown only while closing the stream would then arrive after json had already been set. If that catch overwrote the status, the sink would get a valid frame paired with an error message. To avoid that, I move the parse out of the resource block. The block now only fills a body array, and the assignment happens after the read loop ends. A read that fails part way leaves body null and sets a "수신 중단" status. A failure that happens only on close keeps the fully read body, and the later parse overwrites the status with the real outcome. A partial frame is never parsed, which matches today, because the old loop also never reached the parse after a read error.

Once body is known, the size check and the parse become two explicit branches. A body over 16384 bytes gets an oversize status saying responses above 16 KiB are discarded. The existing comment about breaking at 18432 bytes and the check below discarding the body stays true. A body within the limit is parsed inside a catch of JSONException only, since that is the checked exception JSONObject's constructor throws on Android. The catch sets a format status saying the data is not a JSON object. new String with UTF_8 cannot throw, so nothing else needs catching there.

The outer catches become SocketTimeoutException, ConnectException and NoRouteToHostException, each with its own hint, followed by the existing catch (Exception ignored) as the fallback. ConnectException and NoRouteToHostException are sibling subclasses of SocketException, and SocketTimeoutException sits under InterruptedIOException. None of them subsumes another, so the order is legal. The finally with disconnect is untouched. A read timeout during the body loop is an IOException inside the resource block, so it reports as an interrupted receive rather than as no response. That is accurate, because the server did answer.

Here is one example. A server with a different key answers 403. Today the sink receives null and "서버 연결 대기 · 같은 Wi-Fi와 연결 키를 확인하세요." With the new lines it receives null and "연결 키 거부 · 서버에 표시된 32자리 키를 확인하세요."

Here is another. A server answers 200 with the five-byte body [1,2]. Today JSONObject throws, the inner catch swallows it, and the sink again gets the generic hint. With the new lines body has length 5, which passes the size check. The parse throws JSONException, and the sink gets null with "관측 데이터 형식 오류 · JSON 객체가 아닙니다." A 200 with a valid object still yields the compact JSON string and the unchanged success text.

Several other things need to change too. The imports gain IOException, ConnectException, NoRouteToHostException, SocketTimeoutException and JSONException. The comment above the defaults is now false and must say the default remains only for unclassified failures. The class header should mention that a null JSON comes with a status naming the likely cause. No protocol detail changes: the path, headers, timeouts, proxy choice and redirect policy all stay, so a server sees exactly the same requests.

Callers keep compiling and behaving as before. The activity's accept still gets a status and a nullable json, and it only shows different, more specific text on failure, which is the point of the task. Interruption from shutdownNow during destroy may now land in one of the new catches, but stop has already bumped generation by then. The posted delivery returns early, so that status is never shown.

A test should pin refusal directly: 401 and 403 give the key text, 404 the path text, 302 the redirect text, 503 a text containing 503, -1 the not-HTTP text, and 204 a text containing 204. The read and parse branches need a local HTTP server. The cases worth covering are a non-object body producing the format text, an 18432-byte body producing the oversize text, and a valid object producing the success text with non-null json.

@@ -1,6 +1,8 @@
 /*
  * Polls a fixed JSON path on a host with a private IPv4 address and hands each result to a Sink on
- * the main thread, as parsed JSON or null, together with a status text. start checks the key and
+ * the main thread, as parsed JSON or null, together with a status text. When the JSON is null, the
+ * status names the likely cause, such as a refused key, a missing path, a timeout, a refused
+ * connection, an oversized body or a body that is not a JSON object. start checks the key and
  * address, then poll sends one request at a time on a single background thread and posts the
  * result back to the main looper. The main looper then schedules the next poll 230 ms later. Each
  * stop bumps a generation counter, so results and reschedules from an earlier start are dropped;
@@ -12,15 +14,20 @@
 import android.os.Looper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
 import java.net.Proxy;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class ArpaFeed {
@@ -62,6 +69,19 @@
         return new URL("http", a[0] + "." + a[1] + "." + a[2] + "." + a[3], uri.getPort(), "/api/arpa/frame");
     }
 
+    // Names the likely cause of a response other than 200 so the status points at what to fix.
+    // A code of -1 means the reply was not valid HTTP.
+    static String refusal(int code) {
+        if (code == HttpURLConnection.HTTP_UNAUTHORIZED || code == HttpURLConnection.HTTP_FORBIDDEN) {
+            return "연결 키 거부 · 서버에 표시된 32자리 키를 확인하세요.";
+        }
+        if (code == HttpURLConnection.HTTP_NOT_FOUND) return "ARPA 경로 없음 · 주소와 포트가 ARPA 서버인지 확인하세요.";
+        if (code < 0) return "HTTP 응답이 아님 · 포트가 ARPA 서버인지 확인하세요.";
+        if (code >= 300 && code < 400) return "서버가 다른 주소로 이동을 요청 · 리디렉션은 따르지 않습니다.";
+        if (code >= 500 && code < 600) return "서버 내부 오류 " + code + " · 현장 서버 상태를 확인하세요.";
+        return "예상하지 못한 응답 " + code + " · 같은 Wi-Fi와 연결 키를 확인하세요.";
+    }
+
     void start(String raw, String key) {
         // Stopping first ends any earlier chain, even when the new input then fails validation.
         stop();
@@ -86,8 +106,9 @@
     private void poll(URL url, String key, int ticket) {
         if (!active || ticket != generation || io.isShutdown()) return;
         io.submit(() -> {
-            // These defaults are kept for connection errors, non-200 responses and bodies that are
-            // too large or invalid.
+            // The default status stays only for failures that name no cause, such as an I/O error
+            // other than a timeout, a refused connection or a missing route. Every cause told apart
+            // below replaces it with its own hint.
             String json = null, status = "서버 연결 대기 · 같은 Wi-Fi와 연결 키를 확인하세요.";
             HttpURLConnection connection = null;
             try {
@@ -96,7 +117,11 @@
                 connection.setConnectTimeout(1200); connection.setReadTimeout(1200);
                 connection.setRequestProperty("X-Arpa-Key", key);
                 connection.setRequestProperty("Accept", "application/json");
-                if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                int code = connection.getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    status = refusal(code);
+                } else {
+                    byte[] body = null;
                     try (InputStream input = connection.getInputStream()) {
                         ByteArrayOutputStream collected = new ByteArrayOutputStream();
                         byte[] buffer = new byte[2048]; int read;
@@ -107,15 +132,31 @@
                             // breaks at 18432 bytes, and the check below then discards the body.
                             if (collected.size() > 16384) break;
                         }
-                        byte[] body = collected.toByteArray();
-                        if (body.length <= 16384) {
+                        body = collected.toByteArray();
+                    } catch (IOException e) {
+                        // A read that fails part way leaves body null, so a partial frame is never
+                        // parsed. A failure only while closing keeps the body that was read.
+                        status = "관측 데이터 수신 중단 · 서버 연결 상태를 확인하세요.";
+                    }
+                    if (body != null && body.length > 16384) {
+                        status = "관측 데이터 과다 · 16 KiB를 넘는 응답은 버립니다.";
+                    } else if (body != null) {
+                        try {
                             // Parsing with JSONObject accepts only a JSON object; anything else
                             // throws and leaves json null.
                             json = new JSONObject(new String(body, StandardCharsets.UTF_8)).toString();
                             status = "현장 서버 연결 · 유효한 관측 대기";
+                        } catch (JSONException e) {
+                            status = "관측 데이터 형식 오류 · JSON 객체가 아닙니다.";
                         }
-                    } catch (Exception ignored) {}
+                    }
                 }
+            } catch (SocketTimeoutException e) {
+                status = "서버 응답 없음 · 같은 Wi-Fi와 서버 주소를 확인하세요.";
+            } catch (ConnectException e) {
+                status = "서버 연결 거부 · 포트와 서버 실행 상태를 확인하세요.";
+            } catch (NoRouteToHostException e) {
+                status = "네트워크 경로 없음 · 같은 Wi-Fi에 연결되어 있는지 확인하세요.";
             } catch (Exception ignored) {} finally {
                 if (connection != null) connection.disconnect();
             }
